The flash-card learning settings can be read here but not changed. Any code that wants to save one has to know the raw preference key, including the ones with two consecutive dots, and has to know that card speed is stored as a speed while the others are stored as ordinals. A wrong guess is silently ignored or misread. Please let callers save each of the seven settings through this class, and put all of them back to their defaults in one call. Accent should also be readable synchronously, like the other six. Existing keys, defaults and stored values must not change.

The class comment says what this type does today: it exposes the flash-card preferences as LiveData and as synchronous reads, each kept as an int under a key that starts with flashcard. Nothing in that description covers writing. So the knowledge needed to store a setting correctly lives here, in the keys and in the choice of int, yet code that stores one has to repeat that knowledge by itself.

Two details make that repetition risky. The first is the spelling of the keys. Card order is read from "flashcard..card.order" and summary display from "flashcard..summary.show", both with two dots in a row. Those look like typing mistakes, and somebody writing the key from memory would quite naturally put one dot. Preferences do not object to an unknown key, so the value is stored and simply never found again by the getter.

The second detail is the unit. Most settings store an enum ordinal, but the card speed getter falls back to CardSpeed.default.speed and hands whatever int it finds to CardSpeed.getByValue. The stored number is therefore a speed and not a position. A writer that treats card speed like its neighbours stores an ordinal, and getByValue then receives a number that means something else.

Two examples make this concrete. Suppose a caller wants to store the card order at ordinal 1 and writes it under "flashcard.card.order". With the present lines, getCardOrderFromSharedPreferences looks under "flashcard..card.order", finds nothing if that key is unset, and returns the entry for CardOrder.default.ordinal. With a save function that owns the key, the same request puts 1 under the two-dot key, and the next read passes 1 to getByValue. For card speed, imagine an entry at position 2 whose speed is 3000, numbers I pick only for illustration. Written by ordinal, the getter passes 2 to getByValue; saved through this class, it passes 3000.

I want one save function per setting, placed directly below its getter and named to match it, each taking the enum type and not an int. The caller then can't choose the wrong unit, because it never sees one: the function for card speed writes value.speed, and the other six write value.ordinal. Keeping each pair together also means that whoever touches a key sees the read and the write in the same glance.

A single generic function taking a key and an int would be shorter, but it would leave both traps exactly where they are, since the caller would still supply the string and the number. Adding only documentation of the keys has the same weakness. Turning the LiveData properties into mutable ones is also possible, but they are declared as LiveData and I don't want to change the type that observers already use.

The price is that each key literal now appears once more. I considered gathering the keys and defaults into shared definitions, but that would touch every property and every getter for a change whose purpose is to add writing. I prefer to follow the existing style of a local key in each function, and to let the class comment say plainly that LiveData, getter and save function must be edited together. A round-trip test catches a mismatch between getter and save function cheaply.

Accent needs a little extra. It is currently offered only as LiveData, and the comment inside its mapping says callers must observe it to learn its value. If I add saving for accent and leave it like that, it becomes the one setting that can be written but not read back directly. So I give it a synchronous getter too, with the key "flashcard..accent" and the fallback Accent.default.ordinal that its LiveData uses. The comment in the mapping then becomes false and has to go, as does the last sentence of the class comment.

Putting everything back to defaults can be done in two ways. Removing the seven keys would make the getters use their fallbacks, but how the LiveData behind intLiveData reacts to a removed key is something I would have to check. Storing the default entries through the new save functions avoids that question, repeats no key, and gets the speed unit right for free. The consequence is that a reset stores explicit values, so if a default were changed in a later version, a user who had reset would keep the older one. I accept that, because it is also what happens when a user picks the default by hand.

For the write itself I use edit, putInt and apply. With apply the in-memory values change immediately and the disk write happens in the background, so a getter called right after a save already returns the new entry, and the main thread isn't held up. Commit would report whether the disk write succeeded, but none of these functions has anything useful to do with that answer. The LiveData presumably follows the change through a preference listener inside intLiveData, which deserves a quick check on a device.

A reset makes seven separate writes and not one. Observers may therefore see a short sequence of changes, with some settings already back at their default and others not yet. That matches what would happen if somebody changed the settings one after another, and the call has finished all seven in-memory updates when it returns. The flash-card view model compares its remembered filter, word order and card order with the three matching getters, so reading them after the reset gives it a consistent set.

Existing callers should notice nothing. The getters they use keep their names, keys, fallbacks and return types, and preferences already stored on a device are read just as before. The new functions only put a value under a key that this class already reads, in the unit that it already expects, so there is no stored format to migrate.

A test should pin down the round trip: for every entry of each of the seven enums, save it, read it through the getter and expect the same entry. Card speed deserves an extra assertion that the raw int under "flashcard..card.speed" equals the entry's speed, since a round trip alone says less about the unit. Card order and accent are worth checking against the literal two-dot keys. For the reset, I would store a non-default entry for every setting, call it, and expect each getter to return its default. Reading accent on empty preferences should give Accent.default.

@@ -1,10 +1,10 @@
 /*
  * Exposes the flash-card learning preferences both as LiveData mapped to setting enums and as
- * synchronous reads, each kept as an int under a key prefixed with flashcard. Every getter uses
- * the same key and default as its LiveData, so the two must be edited together to stay consistent.
- * Most settings store an enum ordinal, but card speed falls back to the default's speed value
- * instead, so its stored int is a speed rather than a position. Accent exists only as LiveData
- * here.
+ * synchronous reads, and saves them, each kept as an int under a key prefixed with flashcard.
+ * Every getter uses the same key and default as its LiveData, and every save function writes to
+ * that key, so the three must be edited together to stay consistent. Most settings store an enum
+ * ordinal, but card speed is saved as, and falls back to, a speed value instead, so its stored
+ * int is a speed rather than a position.
  */
 package net.daum.android.dictionary.model.sharedpreference
 
@@ -72,8 +72,6 @@
      */
     val accent: LiveData<LearningSettings.Values.Accent> =
         intLiveData(sharedPref, "flashcard..accent", LearningSettings.Values.Accent.default.ordinal).map {
-            // No synchronous getter exists for accent, so callers needing its value must observe
-            // this LiveData.
             LearningSettings.Values.Accent.getByValue(it)
         }
 
@@ -90,6 +88,14 @@
     }
 
     /**
+     * 쉐어드 프리퍼런스에 필터 설정 값 저장하는 함수
+     */
+    fun saveFilterToSharedPreferences(value: LearningSettings.Values.Filter) {
+        val key = "flashcard.filter"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
+    }
+
+    /**
      * 쉐어드 프리퍼런스로 부터 단어 순서 설정 값 가져오는 함수
      */
     fun getWordOrderFromSharedPreferences(): LearningSettings.Values.WordOrder {
@@ -102,6 +108,14 @@
     }
 
     /**
+     * 쉐어드 프리퍼런스에 단어 순서 설정 값 저장하는 함수
+     */
+    fun saveWordOrderToSharedPreferences(value: LearningSettings.Values.WordOrder) {
+        val key = "flashcard.word.order"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
+    }
+
+    /**
      * 쉐어드 프리퍼런스로 부터 카드 순서 설정 값 가져오는 함수
      */
     fun getCardOrderFromSharedPreferences(): LearningSettings.Values.CardOrder {
@@ -112,6 +126,14 @@
     }
 
     /**
+     * 쉐어드 프리퍼런스에 카드 순서 설정 값 저장하는 함수
+     */
+    fun saveCardOrderToSharedPreferences(value: LearningSettings.Values.CardOrder) {
+        val key = "flashcard..card.order"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
+    }
+
+    /**
      * 쉐어드 프리퍼런스로 부터 요약 표시 설정 값 가져오는 함수
      */
     fun getSummaryShowFromSharedPreferences(): LearningSettings.Values.SummaryShow {
@@ -119,6 +141,14 @@
         val defaultValue = LearningSettings.Values.SummaryShow.default.ordinal
         val intValue = sharedPref.getInt(key, defaultValue)
         return LearningSettings.Values.SummaryShow.getByValue(intValue)
+    }
+
+    /**
+     * 쉐어드 프리퍼런스에 요약 표시 설정 값 저장하는 함수
+     */
+    fun saveSummaryShowToSharedPreferences(value: LearningSettings.Values.SummaryShow) {
+        val key = "flashcard..summary.show"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
     }
 
     /**
@@ -134,6 +164,15 @@
     }
 
     /**
+     * 쉐어드 프리퍼런스에 카드 속도 설정 값 저장하는 함수
+     */
+    fun saveCardSpeedToSharedPreferences(value: LearningSettings.Values.CardSpeed) {
+        val key = "flashcard..card.speed"
+        // Stores the speed value, not the ordinal, because that is what getByValue is given.
+        sharedPref.edit().putInt(key, value.speed).apply()
+    }
+
+    /**
      * 쉐어드 프리퍼런스로 부터 듣기 설정 값 가져오는 함수
      */
     fun getListenFromSharedPreferences(): LearningSettings.Values.Listen {
@@ -144,4 +183,45 @@
         // LiveData.
         return LearningSettings.Values.Listen.getByValue(intValue)
     }
+
+    /**
+     * 쉐어드 프리퍼런스에 듣기 설정 값 저장하는 함수
+     */
+    fun saveListenToSharedPreferences(value: LearningSettings.Values.Listen) {
+        val key = "flashcard..listen"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
+    }
+
+    /**
+     * 쉐어드 프리퍼런스로 부터 악센트 설정 값 가져오는 함수
+     */
+    fun getAccentFromSharedPreferences(): LearningSettings.Values.Accent {
+        val key = "flashcard..accent"
+        val defaultValue = LearningSettings.Values.Accent.default.ordinal
+        val intValue = sharedPref.getInt(key, defaultValue)
+        return LearningSettings.Values.Accent.getByValue(intValue)
+    }
+
+    /**
+     * 쉐어드 프리퍼런스에 악센트 설정 값 저장하는 함수
+     */
+    fun saveAccentToSharedPreferences(value: LearningSettings.Values.Accent) {
+        val key = "flashcard..accent"
+        sharedPref.edit().putInt(key, value.ordinal).apply()
+    }
+
+    /**
+     * 모든 설정 값을 기본값으로 되돌려 쉐어드 프리퍼런스에 저장하는 함수
+     */
+    fun resetSharedPreferencesToDefault() {
+        // Goes through the save functions so that each default is written under the right key and
+        // in the right unit.
+        saveFilterToSharedPreferences(LearningSettings.Values.Filter.default)
+        saveWordOrderToSharedPreferences(LearningSettings.Values.WordOrder.default)
+        saveCardOrderToSharedPreferences(LearningSettings.Values.CardOrder.default)
+        saveSummaryShowToSharedPreferences(LearningSettings.Values.SummaryShow.default)
+        saveCardSpeedToSharedPreferences(LearningSettings.Values.CardSpeed.default)
+        saveListenToSharedPreferences(LearningSettings.Values.Listen.default)
+        saveAccentToSharedPreferences(LearningSettings.Values.Accent.default)
+    }
 }
